Once Next is tapped, the filter export cannot be stopped. The progress dialog ignores touch and back, and its cancel text is hidden, so a user who picked the wrong overlay has to wait for the whole video to encode. They then land in the editor with a result they did not want. Add a way to cancel a running export from the progress dialog. A cancelled run should leave the user on the filter screen with their selection kept and no leftover output file. A second attempt should start its progress from zero. If the screen goes away mid-export, the run should stop too.

Today the Next button shows `downloadDialog` and then calls `executeCutVideoCommand`. That method writes the overlay PNG, builds the command and hands it to `execFFmpegBinary`, which runs `FFmpeg.execute` on a worker thread. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. In onCreate the dialog's `textCancel` view is looked up and then set to `View.GONE`, with a comment saying no cancel control is offered. The only ways out of the dialog are a failed check, a successful run, which opens the editor, or a failed one, which shows a toast.

The field comment on `downloadDialog` states the same thing: it cannot be cancelled and stays up until the run ends or a check fails. Encoding a long clip at 5000k with libx264 is slow on a phone, so this is a real gap. The dialog layout already carries a cancel text view, probably labelled for exactly this purpose, so the UI half of the feature is mostly in place.

The library the file already uses offers `FFmpeg.cancel()`. It stops the execution that `FFmpeg.execute` is blocking on and makes `execute` return early with a non-success code. That is the natural way to stop the run. Killing the thread is not an option, and a touch-cancellable dialog would only close the window while FFmpeg keeps writing in the background.

I don't want the worker to tell a user cancel apart from a real failure by the return code alone. If the cancel tap lands just as encoding finishes, `execute` may still return success. The user asked to stop, so I'd rather honour that than push them into the editor.

So I keep two volatile flags on the activity. `exportRunning` is set on the UI thread just before the worker starts and cleared by the worker right after `execute` returns. `exportCancelled` is reset at the start of every run and set by the cancel path. The worker checks `exportCancelled` first, before the existing success and failure branches, so a late tap still counts as a cancel.

The flags are volatile because they are written on one thread and read on the other. Clearing `exportRunning` before anything is posted back also matters for the success path. When the success branch calls `finish()`, `onDestroy` then sees no running export and does nothing extra.

The cancel handling itself goes into a small method called from the `textCancel` click listener. It returns early when nothing is running or a cancel is already in progress, so double taps cost nothing. Otherwise it sets the flag, changes the dialog title to "Cancelling....", disables the cancel text and calls `FFmpeg.cancel()`.

I keep the dialog up until the worker actually returns. Dismissing it right away would leave the Next button usable while an FFmpeg run is still unwinding, and a second `execute` could overlap it. Keeping `setCancelable(false)` means back and outside touches still do nothing, so the only way to stop is the visible control.

In the cancelled branch the worker deletes the file at `outputPath`. That file is either a truncated mp4 or, on a late tap, a complete one nobody will open. Every export uses a new time-stamped name in the temp video directory, so these files would otherwise pile up. On the UI thread the branch dismisses the dialog, shows a short toast and resumes the preview, just as the failure branch does. The selection statics are not touched, so the chosen overlay stays highlighted and the user can retry or pick another one.

The failure branch stays as it is: same toast, no file deletion, same preview resume. The task only asks about cancelling.

The statistics callback keeps running until `execute` returns, so a last update could arrive after the cancel tap and move the bar on. I add `!exportCancelled` to its `result <= 100` check, so the bar freezes once the user has asked to stop.

Retries need a reset. Today the progress text, end text and bar are set to zero only once, in onCreate. After a failed run, or now a cancelled one, the next Show would briefly show the old percentage until the first statistic arrives. I move those resets, plus the title text "Please Wait...." and re-enabling the cancel text, into one helper. Both onCreate and the Next branch of onClick call it, the latter just before `downloadDialog.show()`. The initial state in onCreate is the same as before, and every run now starts at 0%.

The screen can also go away mid-export, for example if the system destroys it. The worker would then post runnables to a dead activity, and on success it would even start the editor from it. In `onDestroy`, after `stopProgress()`, I cancel a running export the same way: set the flag, call `FFmpeg.cancel()` and dismiss the dialog immediately so its window does not leak. The worker's cancelled branch still deletes the file from the background thread. Its posted UI work returns early when `isDestroyed()` is true, so it never touches a dismissed dialog or a released VideoView.

`onStop` I leave alone. Going to the background is not a reason to throw away a long encode, and the existing success branch already handles finishing from that state.

A worked example: `durationInMs` is 12000 and the user taps cancel when statistics report time 3000. The bar shows 3000 × 100 / 12000 = 25. Today there is no control, so the run continues to 100 and the editor opens. With the change, `FFmpeg.cancel()` makes `execute` return and `exportCancelled` is true. The partial `temp_<millis>.mp4` is deleted, the dialog closes, the toast appears and the preview plays again.

A second example is a run that fails at 40%. Today the next tap on Next reopens the dialog still reading "40%" and "40/100" until a new statistic arrives. With the reset it opens at "0%" and "0/100" with the bar empty.

There are a few edge cases. A cancel tap in the tiny window before the worker reaches `execute` makes `FFmpeg.cancel()` a no-op, so encoding runs to the end. The flag is still honoured afterwards, though, and the result is discarded. Deleting a file that was never created simply returns false. The `textCancel` view must be re-enabled for each run, which the reset helper does.

A test should start the screen with a video path, pick an overlay and tap Next. It should then tap the cancel text while encoding and assert four things: the editor is not opened, the screen is not finished, no new mp4 remains in the temp video directory, and the selection statics still hold the chosen position. A second Next should then show "0%" in the dialog. Another case should destroy the activity mid-run and check that no editor activity is started.

@@ -114,11 +114,23 @@
     public Integer[] effectsArr;
 
     /**
-     * Built once in onCreate and shown again for each export; it cannot be cancelled, so it stays
-     * up until the run ends or a check fails.
+     * Built once in onCreate and shown again for each export; touch and back do not close it, so
+     * it stays up until the run ends, a check fails or the user stops the run with its cancel text.
      */
     private Dialog downloadDialog;
     private ProgressBar progressBarDownload;
+
+    /**
+     * True from the moment a run is handed to the worker thread until FFmpeg.execute returns;
+     * written on one thread and read on the other, hence volatile.
+     */
+    private volatile boolean exportRunning = false;
+
+    /**
+     * Set when the user cancels (or the screen is destroyed) during a run; the worker checks it
+     * before looking at the return code, so a cancel always wins over a late success.
+     */
+    private volatile boolean exportCancelled = false;
     /**
      * Static, and reset in onCreate along with selectedEffect. -1 means no filter has been
      * picked, and export is refused while it is -1.
@@ -204,6 +216,13 @@
     @Override
     protected void onDestroy() {
         stopProgress();
+        // A run still going when the screen goes away is stopped, so its worker does not open the
+        // editor from a dead screen; the dialog is closed now so its window does not leak.
+        if (exportRunning) {
+            exportCancelled = true;
+            FFmpeg.cancel();
+            downloadDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -380,15 +399,19 @@
         progressBarDownload = downloadDialog.findViewById(R.id.progressBarDownload);
         textProgressEnd = downloadDialog.findViewById(R.id.textProgressEnd);
         textCancel = downloadDialog.findViewById(R.id.textCancel);
-        // No cancel control is offered; a run can only end by finishing or failing.
-        textCancel.setVisibility(View.GONE);
+        // The cancel text is the only way to stop a running export; touch and back still do
+        // nothing on the dialog.
+        textCancel.setVisibility(View.VISIBLE);
+        textCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelExport();
+            }
+        });
 
         dialogTitle = downloadDialog.findViewById(R.id.textTitle);
-        dialogTitle.setText("Please Wait....");
-
-        textProgress.setText("0%");
-        textProgressEnd.setText("0/100");
-        progressBarDownload.setProgress(0);
+
+        resetExportProgress();
 
 
         // Tapping the video toggles playback and keeps the play icon in step with it.
@@ -527,10 +550,38 @@
     }
 
     /**
-     * FFmpeg.execute blocks until encoding ends, so it runs on its own thread; every view change
-     * is posted back with runOnUiThread.
+     * Puts the dialog back to its starting state, so every export begins at 0% with the cancel
+     * text usable, even after a failed or cancelled run.
+     */
+    private void resetExportProgress() {
+        dialogTitle.setText("Please Wait....");
+        textProgress.setText("0%");
+        textProgressEnd.setText("0/100");
+        progressBarDownload.setProgress(0);
+        textCancel.setEnabled(true);
+    }
+
+    /**
+     * Asks FFmpeg to stop the running export. The dialog stays up until FFmpeg.execute returns;
+     * the worker thread then sees the flag, deletes the output and restores the screen.
+     */
+    private void cancelExport() {
+        if (!exportRunning || exportCancelled) {
+            return;
+        }
+        exportCancelled = true;
+        dialogTitle.setText("Cancelling....");
+        textCancel.setEnabled(false);
+        FFmpeg.cancel();
+    }
+
+    /**
+     * FFmpeg.execute blocks until encoding ends or is cancelled, so it runs on its own thread;
+     * every view change is posted back with runOnUiThread.
      */
     private void execFFmpegBinary(final String[] command) {
+        exportCancelled = false;
+        exportRunning = true;
         new Thread(new Runnable() {
             public void run() {
 
@@ -542,8 +593,9 @@
                         // Percent of the duration encoded so far, by integer division: time 3000
                         // against a duration of 12000 gives 300000 / 12000 = 25.
                         int result = newStatistics.getTime() * 100 / (int) durationInMs;
-                        // Values above 100 are dropped, so the bar never goes past full.
-                        if (result <= 100) {
+                        // Values above 100 are dropped, so the bar never goes past full; after a
+                        // cancel the bar stays where it was.
+                        if (result <= 100 && !exportCancelled) {
                             runOnUiThread(() -> {
                                 textProgress.setText(result + "%");
                                 textProgressEnd.setText(result + "/100");
@@ -556,6 +608,27 @@
                 int rc = FFmpeg.execute(command);
                 // The callback is global: dropped once the run ends, so it holds this screen no longer.
                 Config.enableStatisticsCallback(null);
+                exportRunning = false;
+
+                // A cancelled run leaves a partial (or, after a late tap, complete) file nobody
+                // will open, so it is deleted; the user stays here with the selection kept and the
+                // preview resumes, as after a failure.
+                if (exportCancelled) {
+                    new File(outputPath).delete();
+                    runOnUiThread(() -> {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        downloadDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Video export cancelled", Toast.LENGTH_SHORT).show();
+
+                        if (videoView != null) {
+                            videoView.start();
+                            icon_video_play_trim.setVisibility(View.GONE);
+                        }
+                    });
+                    return;
+                }
 
                 // On success the editor screen already open (if any) is finished and a new one is
                 // started on the output, so only one stays on the back stack; this screen then
@@ -596,6 +669,7 @@
         // it on each early return.
         switch (v.getId()) {
             case R.id.imageNext:
+                resetExportProgress();
                 downloadDialog.show();
                 executeCutVideoCommand();
                 break;
